A problem report read from XML keeps its time stamp only as a `Date`, so the UTC offset and exact wording the sender used are gone once the message is read. Anyone matching a report against the sender's own logs has to guess the local time. Let callers get the time stamp as it was written in the message, alongside the existing `Date`. A report whose time stamp is absent or was set in code should offer no such text. The XML we write must stay as it is, and the text need not survive Java serialization.

When the attributes are read, the `timeStamp` value is taken from the start tag, trimmed, and handed to `Utility.deserializeDateTime`, and only the resulting `Date` goes into the object. A `Date` is an instant with no offset attached. The string that carried the offset sits in the local variable `attr` and is dropped when the method returns, so nothing on the report can later say how the sender expressed the time.

Take `2013-05-01T10:15:00-05:00`. Under the present lines the report ends up with the instant 15:15 UTC, exactly what it gets from `2013-05-01T15:15:00Z`. The two messages become indistinguishable. With the new lines both still give that same `Date`, but `getTimeStampText()` returns `2013-05-01T10:15:00-05:00` for the first and `2013-05-01T15:15:00Z` for the second. A reader comparing the report with a sender's log in local time can then look for 10:15 directly.

I keep the text rather than a parsed offset. An offset would need its own parsing of the dateTime form next to what the library already does, with a decision about values that carry no zone at all. The text answers the question without any of that, and a caller who only wants the offset can take it from the end of the string. Changing the type of `timeStamp` is out of the question, since callers work with a `Date` today.

The risk with a second field is that it contradicts the first. I therefore have `setTimeStamp` clear the text, because a value set in code has no message wording behind it. The attribute reader calls that setter and then stores `attr`, and that order matters: the other way round the setter would wipe what was just read. I offer no public setter for the text, so outside this class nobody can pair a `Date` with wording that never belonged to it. One hole remains: a `Date` is mutable, and someone who changes the instance in place bypasses the setter. The getter's comment says so, and I don't think copying dates here is worth changing what callers receive.

An absent attribute leaves `attr` null, so both the `Date` and the text become null, even if the same object held a time stamp before. If the value cannot be parsed, the exception leaves the method before either field is touched, as it does now for the `Date`. The stored text is the trimmed value, so whitespace around the attribute does not show up in it.

Writing stays based on the `Date`. It is tempting to send the original text back out, but then a report that was read and one that was built in code would be written differently for the same instant, and a receiver may depend on the present form. I only extend the comment at that point so that the choice is clearly deliberate.

I mark the new field transient, which keeps it out of the fields that Java serialization stores. The cost is that a report restored that way has its `Date` but no text, and the getter's comment names that case. What still has to be checked is whether serialized reports are exchanged between different builds: if the class relies on the default `serialVersionUID`, which is probably so, a new public method alters that computed value whatever the field looks like.

The generated access class creates the object and passes it through `JiBX_sabre_core_unmarshalAttr_1_0`, whose signature and result stay the same, so it needs no change. A test should read a value with an offset and check both the instant and the exact text, read one without the attribute and expect null for both, and call `setTimeStamp` on a report that was read and expect the text to be gone. It should also marshal a report that was read and one built from the same `Date`, and expect identical `timeStamp` attributes.

@@ -35,6 +35,12 @@
 	 */
 	private List<SystemSpecificResults> systemSpecificResultList        = new ArrayList<SystemSpecificResults>();
     private Date timeStamp;
+    /**
+     * The timeStamp attribute as it stood in the message, kept because a Date holds only the
+     * instant and not the UTC offset. Null unless timeStamp was read from XML. Transient, so the
+     * fields stored by Java serialization stay the same.
+     */
+    private transient String timeStampText;
     private ErrorType type;
 	
 	
@@ -86,10 +92,29 @@
 
 
 	/**
+	 * Also clears the time stamp text, since a value set here has no wording from a message.
+	 *
 	 * @param timeStamp the timeStamp to set
 	 */
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
+		this.timeStampText = null;
+	}
+
+
+
+	/**
+	 * Returns the time stamp exactly as the sender wrote it, apart from surrounding whitespace, so
+	 * that the UTC offset used in the message can still be seen.
+	 * <p>
+	 * The text is null when the message had no time stamp, when the time stamp was set through
+	 * setTimeStamp, and after Java deserialization. It does not follow changes made directly to the
+	 * Date instance.
+	 *
+	 * @return the timeStamp text from the message, or null if there is none
+	 */
+	public String getTimeStampText() {
+		return timeStampText;
 	}
 
 
@@ -133,8 +158,12 @@
         attr = WhitespaceConversions.trim(ctx.attributeText(null, "timeStamp", null));
 
         // A present timeStamp is parsed as an XML dateTime by Utility.deserializeDateTime, which
-        // throws JiBXException on text it cannot parse.
+        // throws JiBXException on text it cannot parse. The Date no longer tells which UTC offset
+        // the sender used, so the text is kept as well.
         obj.setTimeStamp((attr == null ? null : Utility.deserializeDateTime(attr)));
+
+        // This has to follow setTimeStamp, which clears the text.
+        obj.timeStampText = attr;
 
         ctx.popObject();
         return obj;
@@ -190,7 +219,9 @@
         if (obj.getTimeStamp() != null)
         {
             // The Date is written in XML dateTime form by Utility.serializeDateTime, the
-            // counterpart of the parser used when reading.
+            // counterpart of the parser used when reading. The text received in a message is not
+            // written back, so the output is the same for a report read from XML and for one
+            // built in code with the same Date.
             mCtx.attribute(0, "timeStamp", Utility.serializeDateTime(obj
                     .getTimeStamp()));
         }
